Channel ready events only find a channel by its raw id, while channel request events only find one by its mapped channel key. An event that names a channel in the other form matches nothing. Nothing plays and nothing is selected, even though the channel is in the list with a usable stream. Both event types should accept either form of id. The form each event uses today should keep priority, so existing matches behave exactly as now. The player route, the cast bridge and the view model should still receive the form of id they get today.

Mode 1 of invokeSuspend has two channel lookups that are near copies. The ChannelReadyEvent branch walks the channel list held by channelState. It stops at the first channel whose id equals the event's channelId and whose streamUrl is not blank. Then it either hands that id to the cast bridge or navigates to "player/" plus the encoded id. The ChannelRequestEvent branch walks the same list. It compares ChannelKeyMapper.keyOf(channel) with the request's channelId and then calls selectChannel with the request's category and that id. An inline comment even points out that the two branches match on different forms.

That split is the gap. Any caller that has only one form of a channel's identity gets a silent miss from one of the two paths. With no match, the code falls through to the load-state check. It calls onDone only when the state is ChannelsReady, so the event is consumed and nothing happens. The user sees no player and no selection, with no hint that the channel exists and has a stream.

Here is a concrete case, assuming keyOf turns a channel with id "ch-7" into "news-7". Today a ready event carrying "news-7" compares "ch-7" against "news-7" and finds nothing. If the list is loaded, onDone runs and no navigation happens. A request event carrying "ch-7" compares "news-7" against "ch-7" and also finds nothing. In both cases the playable channel was in the list.

The wanted behaviour is that each event type first tries the form it uses today and only then tries the other form. Keeping the native form first is what guarantees that every event that matches today still resolves to exactly the same channel. So I want a two-pass search, not a single loop that accepts either form. A single loop would stop at the first channel matching either comparison. That could change the answer when one channel's raw id happens to equal a different channel's key.

The collision case is worth spelling out. Take channel X with raw id "5" and channel Y whose key is "5", both with non-blank stream URLs. A single combined pass would pick whichever comes first in the list, so a ready event for "5" could start resolving to Y. With the two-pass search, a ready event for "5" finds X in the raw-id pass, as it does today. A request for "5" finds Y in the key pass, also as today. The fallback pass only runs when the preferred pass found nothing anywhere in the list.

Because both branches need the same search with a different preference, I factor it into one private static helper. It takes the list, the wanted id and a flag saying whether the key form is preferred. For each pass it picks keyOf or the raw id and returns the first channel that matches and has a non-blank streamUrl. It returns null when neither pass matches. Patching the two do/while loops separately would duplicate the two-pass logic and its ordering rule. The ordering rule is the part most likely to drift if it lives in two places.

The helper keeps the present edge-case behaviour of the loops. The old guard ran the iterator when the list was null or non-empty. An empty list therefore skipped the search, and a null list threw from channels.iterator(). An enhanced for over the list gives the same results: an empty list yields no match, and a null list still throws. The comparison stays ObjectUtils.areEqual and the playability test stays StringsKt.isBlank on streamUrl, so equality and blankness are judged exactly as before.

The next question is which id each consumer receives once a match can come from the other form. The player route and the cast bridge have always received a value equal to the channel's raw id, because the ready branch only matched on raw ids. The view model has always received a value equal to the channel's key. To keep that contract, the ready branch now takes the id from the matched channel's id. The request branch now passes ChannelKeyMapper.keyOf(channel) to selectChannel rather than echoing the request's string. For every match that happens today these values are identical to what was passed before. Only fallback matches see a difference, and there the difference is the point.

In the example, a ready event carrying "news-7" now finds nothing in the raw-id pass and finds "ch-7" in the key pass. On a non-player route, or wherever csUrl is present, it navigates to "player/ch-7". On a player route without csUrl it offers "ch-7" to the bridge's compareAndSet. A request carrying "ch-7" finds nothing in the key pass and finds the channel by raw id in the second pass. It then calls selectChannel with the request's category and "news-7". After either, onDone runs and the branch returns, as it does for a native match.

The rest of the ready branch does not change. That includes reading the current destination's route, checking for the "player/" prefix, and reading csUrl from the current entry's bundle. The local that feeds the bridge and the navigation call is renamed from eventChannelId to channelId, because it now comes from the channel rather than the event. The getClass null checks stay before both uses. A channel matched by key could in principle carry a null raw id, and that should still fail loudly rather than build "player/null".

Structurally, each branch keeps its labelled block. Inside it I replace the loop with a helper call and an if on the non-null result, so the existing body keeps its indentation. The closing braces, the onDone call and the return stay where they are. The labels are no longer targets of a break. That is legal, and it keeps the shape of the branch and its fall-through to the load-state check easy to follow. When neither pass finds a playable channel, control still leaves the block and reaches the unchanged ChannelsReady check, so the no-match behaviour is identical to today.

Both loops used java.util.Iterator, and they are the only users, so that import goes. List is still needed by mode 0 and by the helper's parameter. The class header comment and the branch comments that describe raw-id-only or key-only matching become false and have to be rewritten. That includes the remark that requests match on keyOf rather than the raw id.

Nothing outside mode 1 is involved. Mode 0's animation cleanup, create, invoke, the constructor and the public fields are untouched. Callers still build the job the same way and pass the same events. The movie, VOD and recording branches never look up channels and stay as they are.

Tests should cover several cases. A ready event by raw id and a request by key should behave exactly as today, including which id reaches the bridge, the route and selectChannel. A ready event carrying a key should navigate to "player/" plus the raw id. A request carrying a raw id should select by the channel's key. In the X/Y collision case, each event type should keep its native winner. A fallback candidate with a blank streamUrl should be skipped in favour of a later playable one. An event that matches neither form should still call onDone only when the load state is ChannelsReady.

@@ -3,15 +3,15 @@
  * the animator has settled on the target entry, it marks listed back-stack entries complete and
  * removes every other key from a hash table. Mode 1 reacts to one UI event by navigating to a
  * player, movie, VOD or recording route, by selecting a channel in a view model, or by handing a
- * channel id to a cast bridge, then calls onDone. invoke copies the job through create and runs
- * the copy's invokeSuspend.
+ * channel id to a cast bridge, then calls onDone. Channel ready and channel request events accept
+ * either a channel's raw id or its mapped key, each trying its own form first. invoke copies the
+ * job through create and runs the copy's invokeSuspend.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.BaseBundle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -41,6 +41,25 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Returns the first channel with a non-blank stream URL whose raw id or mapped key equals
+    * wantedId. The preferred form is tried over the whole list first; the other form is tried only
+    * when no channel matches the preferred one. Returns null when neither form matches.
+    */
+   private static ChannelItem findPlayableChannel(List channels, String wantedId, boolean preferKey) {
+      for (int pass = 0; pass < 2; pass++) {
+         boolean byKey = (pass == 0) == preferKey;
+         for (Object item : channels) {
+            ChannelItem channel = (ChannelItem) item;
+            String candidate = byKey ? ChannelKeyMapper.keyOf(channel) : channel.id;
+            if (ObjectUtils.areEqual(candidate, wantedId) && !StringsKt.isBlank(channel.streamUrl)) {
+               return channel;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -188,26 +207,17 @@
             if (event != null) {
                boolean isChannelReady = event instanceof ChannelReadyEvent;
                ChannelLoadState ready = ChannelLoadState.ChannelsReady;
-               // Ready events look for a channel whose id equals the event's channel id and whose
-               // stream URL is not blank; an empty list skips the search.
+               // Ready events look for a playable channel whose raw id equals the event's channel
+               // id, falling back to the mapped channel key when no raw id matches.
                if (isChannelReady) {
-                  List channels = ((ChannelState) channelState.getValue()).channels;
                   found: {
-                     if (channels == null || !channels.isEmpty()) {
-                        Iterator iterator = channels.iterator();
-                        ChannelItem channel;
-                        String channelId;
-                        String eventChannelId;
-                        // When no channel qualifies, the break leaves the labelled block and falls
-                        // through to the load-state check.
-                        do {
-                           if (!iterator.hasNext()) {
-                              break found;
-                           }
-                           channel = (ChannelItem) iterator.next();
-                           channelId = channel.id;
-                           eventChannelId = ((ChannelReadyEvent) event).channelId;
-                        } while (!ObjectUtils.areEqual(channelId, eventChannelId) || StringsKt.isBlank(channel.streamUrl));
+                     ChannelItem channel = findPlayableChannel(((ChannelState) channelState.getValue()).channels, ((ChannelReadyEvent) event).channelId, false);
+                     // When no channel qualifies, the labelled block is left without acting and
+                     // control falls through to the load-state check.
+                     if (channel != null) {
+                        // The player route and the bridge always get the channel's raw id, even
+                        // when the event named the channel by its key.
+                        String channelId = channel.id;
                         // On a match the code chooses between the cast bridge and navigation, then
                         // calls onDone and returns.
                         NavigationEntry destination = navigator.backStack.currentDestination();
@@ -228,17 +238,17 @@
                         // A missing entry, missing bundle, missing key or blank value all count as
                         // no cast URL.
                         boolean noCastUrl = StringsKt.isBlank(castUrl == null ? "" : castUrl);
-                        // On a player route with no csUrl, the id goes to the bridge, whose
+                        // On a player route with no csUrl, the raw id goes to the bridge, whose
                         // compareAndSet stores it only if the state is still null; otherwise
-                        // navigation goes to player/ plus the URL-encoded id.
+                        // navigation goes to player/ plus the URL-encoded raw id.
                         if (isPlayerRoute != 0 && noCastUrl) {
                            CastStateBridge bridge = (CastStateBridge) second;
                            bridge.getClass();
-                           eventChannelId.getClass();
-                           bridge.channelState.compareAndSet(null, eventChannelId);
+                           channelId.getClass();
+                           bridge.channelState.compareAndSet(null, channelId);
                         } else {
-                           eventChannelId.getClass();
-                           NavHost.navigate(navigator, "player/" + Uri.encode(eventChannelId));
+                           channelId.getClass();
+                           NavHost.navigate(navigator, "player/" + Uri.encode(channelId));
                         }
                         onDone.invoke();
                         return unit;
@@ -273,29 +283,14 @@
                           new NavOptionsConfig(29));
                   onDone.invoke();
                } else if (event instanceof ChannelRequestEvent) {
-                  List channels = ((ChannelState) channelState.getValue()).channels;
                   requested: {
-                     // Requests take the first channel whose key matches and whose stream URL is
-                     // not blank, and select it in the view model by the request's category and
-                     // id.
-                     if (channels == null || !channels.isEmpty()) {
-                        Iterator iterator = channels.iterator();
-                        ChannelItem channel;
-                        String key;
-                        ChannelRequestEvent request;
-                        String requestedId;
-                        do {
-                           if (!iterator.hasNext()) {
-                              break requested;
-                           }
-                           channel = (ChannelItem) iterator.next();
-                           // Requests match on ChannelKeyMapper.keyOf, not the raw id used for ready
-                           // events.
-                           key = ChannelKeyMapper.keyOf(channel);
-                           request = (ChannelRequestEvent) event;
-                           requestedId = request.channelId;
-                        } while (!ObjectUtils.areEqual(key, requestedId) || StringsKt.isBlank(channel.streamUrl));
-                        ((PlaylistViewModel) fourth).selectChannel(request.category, requestedId);
+                     // Requests take the first playable channel whose mapped key matches, falling
+                     // back to the raw id when no key matches, and select it in the view model by
+                     // the request's category and the matched channel's key.
+                     ChannelRequestEvent request = (ChannelRequestEvent) event;
+                     ChannelItem channel = findPlayableChannel(((ChannelState) channelState.getValue()).channels, request.channelId, true);
+                     if (channel != null) {
+                        ((PlaylistViewModel) fourth).selectChannel(request.category, ChannelKeyMapper.keyOf(channel));
                         onDone.invoke();
                         return unit;
                      }
